When the selected device disappears during flashing, the firmware device selection rules keep it selected and have nothing more to say. They cannot tell a kept selection from one the removal never touched, cannot recognise the same device when it comes back, and never say when to stop holding on to a device that stays away. A dialog following them can end an update still pointing at absent hardware. Please extend the rules to cover the whole episode, from disappearance to return or giving up. Existing decisions must keep their answers; adopting the new ones in the dialog is separate work.

The removal rule today is one boolean: shouldResetSelectionOnRemoval returns !flashing && removedWasSelected. Its comment says the selection is kept during flashing even when its device disappears, presumably so that a device reconnecting mid-update stays the target. That intention is sound, but the method covers only the first moment of the story. It says not to clear now, and nothing in it follows up on that.

The cause is that false carries two meanings. With flashing false and removedWasSelected false, the answer is false because the removal has nothing to do with the selection. With flashing true and removedWasSelected true, the answer is also false, but here the selected device has just gone and the selection is a promise that it will come back. A caller that only branches on the boolean, as FirmwareUpdateDialog does with an if around this call, gets no signal that it now holds a selection without a device. Whether the dialog works this out in some other way still has to be checked, but the policy gives it no help.

So I want the removal decision to have three outcomes. A new enum, RemovedDeviceAction, names them KEEP_SELECTION, AWAIT_RETURN and RESET_SELECTION, and removedDeviceAction picks one from the same two booleans. For flashing true and removedWasSelected true, the present lines give false and the new method gives AWAIT_RETURN. For flashing false and removedWasSelected false, the present lines give the same false, while the new method gives KEEP_SELECTION. The two cases that were merged come apart, and flashing false with removedWasSelected true becomes RESET_SELECTION, matching today's true.

The existing boolean method has to stay, because the dialog calls it. I let it ask removedDeviceAction and compare with RESET_SELECTION, so there is one rule and not two that can drift. All four input combinations keep their present answer: only a removed selected device outside flashing yields true. An alternative is to turn the boolean method itself into one that returns the enum, but that breaks the caller's if statement for no gain.

The next question is how to recognise the device when it returns. The class already has the right comparison in shouldCompleteDeferredSelection: it is true only while awaiting, with a non-null event serial equal to the selected one. I move the serial part into a private helper, isSelectedSerial, and build isAwaitedReturn on it. Calling shouldCompleteDeferredSelection directly for this would give the same values, but it would blur two different waits: one for a selection that is still to be completed, one for a device that was selected and has vanished. The dialog may well track those with different flags.

Take an update on serial "1001" whose device drops off. With the wait flag set, isAwaitedReturn(true, "1001", "1001") is true and the selection can be renewed with the device that has just arrived. A different unit plugged in at that moment, "1002", gives false and must not take over the target. A null added serial gives false even when the selected serial is null as well, because the helper keeps the existing null rule. shouldCompleteDeferredSelection returns the same values as before for every input, since only the place of the comparison changes.

I considered answering the return through AddedDeviceAction instead. According to its description, addedDeviceAction has only a non-automatic dialog react, and only to an eligible device. Neither condition suits a returning target: an automatic dialog also needs to know that its device is back, and a unit in the middle of an update may probably not look eligible. A further enum constant could also surprise code that switches over the existing ones. I therefore keep the return as its own question and only add a pointer to it in that method's description.

The last part is giving up. shouldGiveUpOnReturn is true when the wait flag is set and flashing is over, so a selection held for an absent device can finally be cleared. With flashing true and awaitingReturn true it is false, which keeps the present promise that flashing never loses its target. With flashing false and awaitingReturn true it is true. With no wait pending it is false whatever the flashing state, so an ordinary selection is never dropped by it.

Timing stays with the caller. A device may restart shortly after flashing ends, and asking the give-up question in that very instant would clear a selection that is about to become valid. I do not want to invent a grace period here, because the class holds no state and no clock, and nothing in these lines suggests a sensible length. The description says to ask once the device is no longer expected. For the same reason isAwaitedReturn takes no flashing argument: a late return still counts as long as the caller has kept the flag. That flag belongs to the dialog, and the class description says so.

Tests should pin all four combinations of removedDeviceAction and check that shouldResetSelectionOnRemoval agrees with it on each. For isAwaitedReturn I want the matching serial, a different serial, both serials null, and a matching serial with no wait pending; the same set guards shouldCompleteDeferredSelection against the shared helper. For shouldGiveUpOnReturn the important case is flashing true with a wait pending, which must stay false. None of this needs a Display, which is the point of the class. Until the dialog adopts the new decisions, its behaviour does not change.

@@ -5,6 +5,10 @@
  *
  * Kept free of Display and data access so the selection/refresh logic can
  * be tested without an SWT Display.
+ *
+ * A device may disappear while it is being flashed. Its selection is then kept
+ * until the device returns or the dialog gives up on it. The dialog remembers
+ * that it is waiting; this class only decides.
  */
 public final class FirmwareDeviceSelectionPolicy {
 
@@ -18,6 +22,16 @@
 		REFRESH_AND_SELECT
 	}
 
+	/** What to do with the selection when a device has been removed. */
+	public enum RemovedDeviceAction {
+		/** The removed device was not selected, the selection stays valid. */
+		KEEP_SELECTION,
+		/** Keep the selection although its device is gone, and wait for it to return. */
+		AWAIT_RETURN,
+		/** Clear the selection. */
+		RESET_SELECTION
+	}
+
 	private FirmwareDeviceSelectionPolicy() {
 		// not instantiable
 	}
@@ -25,7 +39,8 @@
 	/**
 	 * Decides how to react to an 'added' device. Only a non-automatic dialog
 	 * reacts, and only to an eligible device; auto-select is granted only when
-	 * {@code canAutoSelect} is set.
+	 * {@code canAutoSelect} is set. Whether a device lost during flashing has
+	 * come back is a separate question, see {@link #isAwaitedReturn}.
 	 *
 	 * @param automatic       true if the dialog runs in automatic mode
 	 * @param addedIsEligible true if the added device is eligible
@@ -69,10 +84,36 @@
 	 */
 	public static boolean shouldCompleteDeferredSelection(boolean awaiting,
 			String eventSerialId, String selectedSerialId) {
-		// A null event serial never matches, even when the selected serial is null as well.
-		return awaiting
-				&& eventSerialId != null
-				&& eventSerialId.equals(selectedSerialId);
+		return awaiting && isSelectedSerial(eventSerialId, selectedSerialId);
+	}
+
+	/**
+	 * Recognises the selected device when it comes back after
+	 * {@link RemovedDeviceAction#AWAIT_RETURN}. Applies to automatic dialogs
+	 * too, and does not depend on the device being eligible.
+	 *
+	 * @return true if the selection must be renewed with the added device
+	 */
+	public static boolean isAwaitedReturn(boolean awaitingReturn,
+			String addedSerialId, String selectedSerialId) {
+		return awaitingReturn && isSelectedSerial(addedSerialId, selectedSerialId);
+	}
+
+	private static boolean isSelectedSerial(String serialId, String selectedSerialId) {
+		// A null serial never matches, even when the selected serial is null as well.
+		return serialId != null && serialId.equals(selectedSerialId);
+	}
+
+	/**
+	 * Decides what a removed device means for the selection.
+	 */
+	public static RemovedDeviceAction removedDeviceAction(boolean flashing,
+			boolean removedWasSelected) {
+		if (!removedWasSelected) {
+			return RemovedDeviceAction.KEEP_SELECTION;
+		}
+		// A device that reconnects mid-update must stay the target.
+		return flashing ? RemovedDeviceAction.AWAIT_RETURN : RemovedDeviceAction.RESET_SELECTION;
 	}
 
 	/**
@@ -84,8 +125,16 @@
 	 */
 	public static boolean shouldResetSelectionOnRemoval(boolean flashing,
 			boolean removedWasSelected) {
-		// During flashing the selection is kept even when its device disappears, presumably so a
-		// device that reconnects mid-update stays the target.
-		return !flashing && removedWasSelected;
+		return removedDeviceAction(flashing, removedWasSelected) == RemovedDeviceAction.RESET_SELECTION;
+	}
+
+	/**
+	 * Ends the wait for a device that has not returned. Never true during
+	 * flashing; ask once the device is no longer expected back.
+	 *
+	 * @return true if the calling dialog must clear its selection
+	 */
+	public static boolean shouldGiveUpOnReturn(boolean flashing, boolean awaitingReturn) {
+		return !flashing && awaitingReturn;
 	}
 }
